The folder filter screen shows a fixed title, so nothing tells the user how many folders are being filtered. With a long list they have to scroll and count the rows, and after adding or removing a folder only the rows themselves show that anything changed.

Please show the number of listed folders in brackets after the title, for example "Title (3)". It should be right when the screen opens and follow every folder that is added or removed. When no folder is listed, the title should read exactly as it does today.

Today initView writes the title once, with titleView.setText(R.string.file_filter_dir), and none of the lines around that call tie it to the list. The list itself is set up further down, where setupBindingAdapter receives PathExistCallbacks(this, 0). The number of rows is therefore known to the RecyclerView, but it never reaches the title bar. A user with many folders has to count rows by hand, which is easy to get wrong once the list is longer than the screen.

The first question is where the number should come from. The obvious candidate is pathExistList.size, with a custom setter on the property that refreshes the title. The header comment rules this out, because it says that PathExistCallbacks both edits and reassigns pathExistList. A setter runs on reassignment only, so an in-place removal would leave a stale number in the title. I would then have to add a refresh call in each class that touches the list, and every later change to those classes would have to remember it.

The adapter is the better source. Whatever happens to the backing list, the rows on screen change only when the adapter notifies its observers, and RecyclerView.AdapterDataObserver exists to listen for that. Reading itemCount at that moment gives the number of rows the user actually sees. RecyclerView is already imported, so no new import is needed, and pathExistList keeps its name, type and plain accessors for the other classes that use it.

The observer has to handle three notifications: onChanged for a full reload, onItemRangeInserted for added rows and onItemRangeRemoved for deleted ones. Their default implementations do nothing, so each needs its own override. A range change or a move leaves the number of rows alone, so I leave those two out. All three overrides call the same private function, which reads the current count instead of adding or subtracting the itemCount parameter. A running total could drift, whereas a fresh read cannot.

That function also becomes the only place that writes the title. I drop the setText call from the title bar block and call the function at the end of initView, once the adapter is in place and the observer is registered. The direct call is needed because registering an observer does not replay earlier changes. If the adapter already holds rows at that point, the number still appears at once. If listView.adapter is null, the count falls back to 0 and the plain title appears.

Suppose the string resource reads "Filter folders". With three rows, the present code shows "Filter folders", and the new code shows "Filter folders (3)". If one row is removed, the present title stays the same, while the new one becomes "Filter folders (2)" as soon as the adapter reports the removal. With zero rows, both show "Filter folders", because the empty case goes through the same setText call with the same resource id. I prefer that to "(0)", which adds nothing on an empty screen.

Lifecycle needs some care. The list may be filled by work that finishes after the user has left, and Fragment.getString throws when the fragment is no longer attached. I therefore take the string from titleView.context, which stays usable after detaching, so a late notification merely sets text on a view nobody sees. The binding is also safe to read, since the observer is registered only in initView, which already dereferences it. If the view is created again, onCreateView assigns a new binding, and a late call from the old adapter would read the new list and still write the right number.

I do not unregister the observer. It is held by the adapter, and the adapter already holds callbacks built with this fragment, so the observer keeps nothing alive that was not reachable before. Registering one observer twice on the same adapter would throw, but initView also adds an item decoration each time it runs, so it is probably meant to run once per view. One thing still has to be checked: that setupBindingAdapter assigns the adapter before it returns. If it did not, the title would simply stay plain.

A test should open the screen with an empty list and expect the unchanged title, then load three folders through the adapter and expect "(3)" after it. Removing one row should give "(2)", and removing the rest should bring back the plain title with no brackets. A further case should deliver a notification after the fragment has been detached and check that nothing is thrown. The screen is opened with TYPE 4 and TYPE 8 from the click handler, and the count does not depend on that value, so one of them is enough.

@@ -4,7 +4,9 @@
  * they depend on it having run first. initData reads the TYPE argument and subscribes to the
  * shared selectedPath. initView wires the title bar, the tap targets and the list. Taps are handed
  * to PathSelectActions instances told apart by an integer. Row setup and removal go through
- * PathExistCallbacks, which edits and reassigns pathExistList.
+ * PathExistCallbacks, which edits and reassigns pathExistList. The title carries the number of
+ * listed folders. It is read from the list's adapter on every change, not from pathExistList, so
+ * it matches the rows on screen however the list was edited.
  */
 package app.filebrowser
 
@@ -37,6 +39,22 @@
     var fileType: Int = 0
     var pathExistList: ArrayList<PathExistModel> = ArrayList()
 
+    // Refreshes the number in the title whenever rows come or go. Changed and moved rows leave the
+    // number as it is, so those notifications are not handled.
+    private val folderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFolderCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFolderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFolderCount()
+        }
+    }
+
     override fun initData() {
         // requireArguments throws if the fragment was created without arguments, and getInt yields
         // 0 when TYPE is missing.
@@ -53,7 +71,6 @@
         StatusBarUtils.fitStatusBar(binding.dirInput)
         (binding.titleBar as TitleBarBinding).actionLayout.visibility = View.GONE
         (binding.titleBar as TitleBarBinding).iconView.setOnClickAction(PathSelectActions(this, 1))
-        (binding.titleBar as TitleBarBinding).titleView.setText(R.string.file_filter_dir)
         binding.button.visibility = View.GONE
         (binding.nameInput as TextView).setText(R.string.file_filter_dir_tip)
         binding.container.setOnClickAction(PathSelectActions(this, 2))
@@ -66,11 +83,29 @@
         decoration_10.j(12)
         listView.addItemDecoration(decoration_10)
         listView.setupBindingAdapter(PathExistCallbacks(this, 0))
+        // Registering does not report rows the adapter already has, so the title is also written
+        // once here.
+        listView.adapter?.registerAdapterDataObserver(folderCountObserver)
+        showFolderCount()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDlnaAccessBinding.bindDlnaAccess(inflater, container)
         return binding.dirInput
+    }
+
+    // Writes the title, followed by the number of listed folders in brackets if there are any.
+    private fun showFolderCount() {
+        val titleView = (binding.titleBar as TitleBarBinding).titleView
+        val count = (binding.progressView as RecyclerView).adapter?.itemCount ?: 0
+        if (count == 0) {
+            titleView.setText(R.string.file_filter_dir)
+            return
+        }
+        // The adapter may report a change after the fragment is detached, when the fragment's own
+        // getString would throw, so the text comes from the view's context.
+        val title = titleView.context.getString(R.string.file_filter_dir)
+        titleView.setText("$title ($count)")
     }
 
     override fun onDestroy() {
